Several tests in the patient record suite change rows in the shared stand-in store and tidy up by hand. Some of that tidying runs only when everything before it has passed. A failed or timed-out test can therefore leave an extra reading, event or note, a reworded note or altered labels behind for the tests that follow. The suite should leave the tables it changes exactly as it found them, rows and fields alike, whatever the outcome of a test. No existing check may be lost, and the saved notes should also be checked in the store itself.

The store these tests read and write is reached statically, so whatever one test leaves in it is there for the next. The present answer is that each test that alters rows undoes its own work, in its own way. The undoing is uneven: in several tests it is an ordinary statement near the end, which an earlier failure skips.

The label test shows the gap clearly. It asserts that the patient's tags contain 801 and 802, and only then sets them back to a literal [802]. Suppose the save stores [801] alone. Under the present lines the assertion on 802 fails, the last statement never runs, and the patient keeps [801] for every later test. One real fault then probably shows up as several, and the others point at the wrong screens.

The course note test has the same shape. Its removeIf stands after the wait for the new text, and its own comment admits that it runs only when the checks above pass. If the note is saved but the list never shows it, the wait fails and the stored note stays. The sugar chart part is similar: the added reading is taken out before the two assertions, which covers a wrong count, but not a chart that never draws, because the removal comes after that call.

The event test looks safer because it has a finally block, yet that block begins only once the new event has been looked up. The count of listed events just above it is outside the try. If that count is 3 instead of 2, the assertion fails first and the E12 row remains in zlgEvents.

The note editing test has a different weakness. It copies each old field back into the row, and its comment says that a field only the edit added is not removed. Take a row of {id, medicaldesc} that the save turns into {id, medicaldesc, updated}. After the present restore, medicaldesc is right but updated is still there. That restore also sits after a wait, so a list that never reloads leaves the reworded text in place too.

I could wrap each of these tests in its own try and finally. That would close today's gaps, but it repeats the same idea in five places, each with its own notion of what to undo, and the next test that writes to the store has to remember it again. The undoing does not depend on what the test did; it only depends on how the tables looked beforehand. That belongs in a Before and After pair, which JUnit runs around every test and whose After part also runs when the test fails.

So before each test I take, for each table in a fixed list, the rows in their order together with a deep copy of each row's fields. Afterwards I empty each held row, fill it from its copy, clear the table and add the held rows back. In the editing example this gives {id, medicaldesc} again, with the old text and no updated field. In the label example the patient gets whatever tags he had before the test, without a literal that has to match the seed data.

I put the original row objects back instead of replacing them with their copies. Something else in the stand-in server may hold a reference to a row; I have not established that it does, but keeping the same objects costs a few lines and removes the question. It also rules out using the rows as map keys, since a JsonObject hashes by content and these rows change. Two lists walked by the same index are simpler.

The copy is copied once more when it is written back. Otherwise a nested value such as the tags array would be shared between the live row and the held copy, and a later change inside that array would spoil the copy. With the extra deepCopy the put-back can run more than once in a test and give the same result every time, which matters because I want one test to call it directly and JUnit calls it again afterwards.

The list names five tables: zlgBsMeasures, zlgEvents, zlgCourses, zlgMedics and zlgPatients. Copying the whole store would need a way to enumerate its tables, which I would have to check for, and it would hide which data this suite touches. The price is that a future test writing to another table must add its name. The comment on the constant says what the list is for, so that rule sits where it will be looked for.

With that in place the manual steps can go, and each removal leaves its checks standing. The event test keeps its assertion on the patient id, its deletion through the dialog and its check that no E12 row remains; only the try and finally around them disappear. The label assertion is untouched. The chart's count and its 6.4 point are asserted as before, with the added reading now still stored at that moment, which does not affect points already collected.

Two tests can also say more than they do. The removeIf that ended the course note test accepted any number of matching notes without comment; counting them and requiring exactly 1 pins down that the filled-in note is stored once. In the editing test the stored row no longer has to be reverted before the assertions, so the test can look up 95001 and require the new text there, alongside the existing row count.

The put-back deserves a case of its own, because a mistake in it would be quiet. The test rewords note 95001, gives it an extra field and adds a second row with id 95099, confirms that the table differs, and puts it back. The table's text must then equal the text taken at the start, which covers row order, field order and the extra field together, and the lookup must return the same object as before. It then removes the note altogether and puts the table back again, which covers a lost row and the repeated call.

Other test classes call the static hub and open helpers of this class. Neither of those changes, and the new Before and After methods are instance methods that JUnit runs only for this class's own tests, so those callers get what they get today. One limit remains: a request still in flight when a timed-out test ends could probably write to the store after the tables are restored. Preventing that would need control over the server itself, which is beyond this suite's tidying.

@@ -4,8 +4,8 @@
  * chart points, saved rows or started intents are checked against the rows held by the store
  * behind StandIn.SERVER. hub() taps the patient's row and waits until the grid has loaded. open()
  * then taps a named grid cell and waits for given text, so every test begins from a newly opened
- * hub. The store is reached statically, so tests that add or change rows put them back afterwards,
- * some inside finally blocks.
+ * hub. The store is reached statically, so the tables that tests here add to or change are copied
+ * before each test and put back after it, whether the test passes or fails.
  */
 package com.fentedex.doctor.zlg.modules.main.patients;
 
@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,65 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PatientRecordTest {
+
+    /** The store tables that tests here add to or change; a test that writes to another one adds it. */
+    private static final String[] CHANGED = {"zlgBsMeasures", "zlgEvents", "zlgCourses", "zlgMedics", "zlgPatients"};
+
+    /** One step for each of those tables, returning it to how it stood before the test. */
+    private final java.util.List<Runnable> putBacks = new java.util.ArrayList<>();
+
+    @Before
+    public void keepTheTables() {
+        for (String table : CHANGED) {
+            // The row objects are held in their order, and beside each one a copy of its fields,
+            // because a screen's save may change a stored row in place.
+            java.util.List<JsonObject> rows = new java.util.ArrayList<>(StandIn.SERVER.store.rows(table));
+            java.util.List<JsonObject> fields = new java.util.ArrayList<>();
+            for (JsonObject row : rows) fields.add(row.deepCopy());
+            putBacks.add(() -> putBack(table, rows, fields));
+        }
+    }
+
+    @After
+    public void putTheTablesBack() {
+        putBacks.forEach(Runnable::run);
+    }
+
+    /** Gives each held row its kept fields again, and the table exactly those rows. */
+    private static void putBack(String table, java.util.List<JsonObject> rows, java.util.List<JsonObject> fields) {
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i);
+            // Emptied first, so a field that only the test added goes too.
+            new java.util.ArrayList<>(row.keySet()).forEach(row::remove);
+            // Copied once more, so the kept fields stay apart from the live row and can be used again.
+            fields.get(i).deepCopy().entrySet().forEach(e -> row.add(e.getKey(), e.getValue()));
+        }
+        StandIn.SERVER.store.rows(table).clear();
+        StandIn.SERVER.store.rows(table).addAll(rows);
+    }
+
+    @Test(timeout = 120_000)
+    public void aChangedTableIsPutBackRowForRow() {
+        java.util.function.Supplier<String> notes = () -> new java.util.ArrayList<>(StandIn.SERVER.store.rows("zlgCourses")).toString();
+        String before = notes.get();
+        // One note is reworded and gains a field, and a second one is added.
+        JsonObject note = StandIn.SERVER.store.find("zlgCourses", "id", "95001");
+        note.addProperty("medicaldesc", "改过的病程");
+        note.addProperty("onlyInThisTest", "1");
+        JsonObject added = note.deepCopy();
+        added.addProperty("id", "95099");
+        StandIn.SERVER.store.rows("zlgCourses").add(added);
+        assertTrue(notes.get(), !before.equals(notes.get()));
+        putTheTablesBack();
+        // The text covers the rows, their order and all their fields; the row is the same object.
+        assertEquals(before, notes.get());
+        assertTrue(note == StandIn.SERVER.store.find("zlgCourses", "id", "95001"));
+        // A note taken out comes back as well, on a second run of the same steps.
+        StandIn.SERVER.store.rows("zlgCourses").remove(note);
+        assertTrue(notes.get(), !before.equals(notes.get()));
+        putTheTablesBack();
+        assertEquals(before, notes.get());
+    }
 
     /** 张建华's record hub, opened by tapping his row in the patients tab. */
     static PatientInfoNewActivity hub() {
@@ -169,9 +230,7 @@
         long kept = StandIn.SERVER.store.where("zlgBsMeasures", m -> m.get("yltBasicsId").getAsString().equals("79001") && m.get("scope").getAsString().equals("1")
                 && today.equals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(m.get("time").getAsLong())))).size();
         java.util.List<Entry> sugar = drawn(open(hub, "血糖数据", "7.8mmol/L"), R.id.lc_bsDay);
-        // The row is taken out before the assertions, so a failed assertion below does not leave
-        // it in the store.
-        StandIn.SERVER.store.rows("zlgBsMeasures").remove(now);
+        // The added row is still stored here; putTheTablesBack() takes it out after the test.
         assertEquals(kept, sugar.size());
         assertTrue(sugar.toString(), sugar.stream().anyMatch(e -> e.getY() == 6.4f));
     }
@@ -237,27 +296,22 @@
         Screens.waitFor(() -> Screens.visibleText(events).contains("急诊"));
         // Each event is listed once: the add row at the head shows none of an event's texts.
         assertEquals(Screens.visibleText(events), 2, java.util.Arrays.stream(Screens.visibleText(events).split("\n")).filter(l -> l.equals("急诊") || l.equals("住院")).count());
-        // The saved event is the store row whose eventType is E12. The finally block below removes
-        // it, which does nothing if the delete already took it out.
-        JsonObject kept = StandIn.SERVER.store.find("zlgEvents", "eventType", "E12");
-        try {
-            // The event must be saved against patient id 79001.
-            assertEquals("79001", kept.get("idPatient").getAsString());
-            // The doctor's own event says so and can be deleted.
-            View row = Screens.withText(events.getWindow().getDecorView(), "本人");
-            while (row.findViewById(R.id.ivDel) == null) row = (View) row.getParent();
-            // The loop climbs from the 本人 label until it reaches a view that contains ivDel, the
-            // delete icon of the event's own row.
-            Screens.tap(row.findViewById(R.id.ivDel));
-            // Deleting asks for confirmation; the 删除 button is found in the latest dialog's
-            // window.
-            Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-            Screens.waitFor(() -> !Screens.visibleText(events).contains("急诊"));
-            // The seeded 住院 event stays listed while the store no longer holds any E12 row.
-            assertTrue(Screens.visibleText(events).contains("住院") && StandIn.SERVER.store.find("zlgEvents", "eventType", "E12") == null);
-        } finally {
-            StandIn.SERVER.store.rows("zlgEvents").remove(kept);
-        }
+        // The saved event is the store row whose eventType is E12.
+        JsonObject saved = StandIn.SERVER.store.find("zlgEvents", "eventType", "E12");
+        // The event must be saved against patient id 79001.
+        assertEquals("79001", saved.get("idPatient").getAsString());
+        // The doctor's own event says so and can be deleted.
+        View row = Screens.withText(events.getWindow().getDecorView(), "本人");
+        while (row.findViewById(R.id.ivDel) == null) row = (View) row.getParent();
+        // The loop climbs from the 本人 label until it reaches a view that contains ivDel, the
+        // delete icon of the event's own row.
+        Screens.tap(row.findViewById(R.id.ivDel));
+        // Deleting asks for confirmation; the 删除 button is found in the latest dialog's
+        // window.
+        Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+        Screens.waitFor(() -> !Screens.visibleText(events).contains("急诊"));
+        // The seeded 住院 event stays listed while the store no longer holds any E12 row.
+        assertTrue(Screens.visibleText(events).contains("住院") && StandIn.SERVER.store.find("zlgEvents", "eventType", "E12") == null);
     }
 
     @Test(timeout = 120_000)
@@ -286,19 +340,15 @@
         // this.
         shadowOf(notes).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Screens.waitFor(() -> Screens.visibleText(notes).contains("加用利尿剂后血压平稳"));
-        // Every note with the new text is removed, so later tests see only the seeded notes; this
-        // runs only when the checks above pass.
-        StandIn.SERVER.store.rows("zlgCourses").removeIf(c -> c.get("medicaldesc").getAsString().equals("加用利尿剂后血压平稳"));
+        // The store holds the filled-in note exactly once.
+        assertEquals(1, StandIn.SERVER.store.where("zlgCourses", c -> c.get("medicaldesc").getAsString().equals("加用利尿剂后血压平稳")).size());
     }
 
     @Test(timeout = 120_000)
     public void theDoctorEditsHisOwnNoteInPlace() {
         Activity notes = open(hub(), "病程记录", "调整氨氯地平剂量");
-        // The edit changes this stored row in place, so a deep copy keeps its fields for restoring
-        // afterwards.
-        JsonObject kept = StandIn.SERVER.store.find("zlgCourses", "id", "95001");
-        JsonObject before = kept.deepCopy();
-        String text = kept.get("medicaldesc").getAsString();
+        // The old text is read first, because the edit changes this stored row in place.
+        String text = StandIn.SERVER.store.find("zlgCourses", "id", "95001").get("medicaldesc").getAsString();
         // The row count is taken first to prove that the edit updates the note rather than adding
         // one.
         int rows = StandIn.SERVER.store.rows("zlgCourses").size();
@@ -313,11 +363,9 @@
         // The result is handed back to the list by hand, the same way as when a note is added.
         shadowOf(notes).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Screens.waitFor(() -> Screens.visibleText(notes).contains("血压已平稳，维持原剂量"));
-        // The text is captured before the restore so the checks see the edited list.
         String shown = Screens.visibleText(notes);
-        // Copies each field of the saved copy back into the row. A field that only the edit added
-        // is not removed.
-        before.entrySet().forEach(e -> kept.add(e.getKey(), e.getValue()));
+        // The new text is stored under the note's own id, and no row was added for it.
+        assertEquals("血压已平稳，维持原剂量", StandIn.SERVER.store.find("zlgCourses", "id", "95001").get("medicaldesc").getAsString());
         assertEquals(rows, StandIn.SERVER.store.rows("zlgCourses").size());
         // The old text must be gone and the note must credit its author with a line beginning 由.
         assertTrue(shown, !shown.contains(text) && shown.contains("由王医生"));
@@ -365,7 +413,5 @@
         // The saved tags must hold both 801 and 802.
         assertTrue(p.toString(), p.getAsJsonArray("tags").contains(new com.google.gson.JsonPrimitive(801))
                 && p.getAsJsonArray("tags").contains(new com.google.gson.JsonPrimitive(802)));
-        // The tags are put back to just 802; this runs only when the assertion above passes.
-        p.add("tags", com.google.gson.JsonParser.parseString("[802]"));
     }
 }
